Bbox only stores four nullable limits, so every place that needs to know whether a point falls inside a building's box, whether two boxes overlap, or where a box's centre lies has to unpack the fields and handle the null cases itself. Building a box from a set of points also means tracking the extremes by hand. The class should answer these basic bounding-box questions and be able to grow to cover further points. Boxes with missing limits must be handled predictably. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has four boxed Double fields, getters and setters for each, a toString, a four-argument constructor that stores the values as given, and the Parcelable plumbing. That plumbing writes maxLat, maxLon, minLat and minLon with writeValue and reads them back in the same order with readValue. Nothing in the class says what the box means geometrically. Callers pull the limits out one by one. The map implementation passes them straight into LatLngBounds.from, and the Kotlin camera code reads bbox.maxLat and the rest as properties. Any code that wants to test a point against a box or compare two boxes has to compare the fields itself, and it has to remember that any of them may be null.

The nulls are the part most likely to go wrong. Unboxing a null Double in a comparison such as lat >= minLat throws. So a hand-written containment check at a call site either guards all four fields or fails at runtime on a partially filled box. That is a reason to put the logic next to the data, once, with one clear rule for incomplete boxes.

The rule I want is simple. A box is complete only when all four limits are set. An incomplete box contains no point and overlaps no box. Its centre is null. A small isComplete method states this once, and the other queries call it before they touch the fields, so none of them can unbox a null. I also put a short comment on the fields saying that null means the bound is unknown. The header comment and the no-argument constructor get matching wording, so the behaviour is documented where a reader first meets the fields.

For containment, contains(lat, lon) is inclusive on all four edges, so a point exactly on minLat or maxLon counts as inside. Take a box with maxLat 22.30, maxLon 114.18, minLat 22.28 and minLon 114.16. The point (22.29, 114.17) gives true. The point (22.31, 114.17) gives false because the latitude is above maxLat. The edge point (22.28, 114.16) gives true. With minLon set to null, every call gives false, where a hand-rolled check would throw a NullPointerException on unboxing. Today the class has no way to ask this question at all.

Longitudes are compared directly. I am not adding special handling for boxes that cross the antimeridian. The fields carry nothing that marks a wrapped box, and the map code probably never produces one for indoor buildings. A consequence is that a box whose minLon is greater than its maxLon contains no point, and the same holds for a box with latitudes the wrong way round. The four-argument constructor still stores whatever it is given, because callers rely on that today and I do not want to reject or reorder their values. I extend its javadoc to say that the limits are not checked and that a box built the wrong way round contains no point. I keep that statement to contains. The overlap test does not guarantee the same thing for a reversed box, so the javadoc makes no claim about it.

For overlap, intersects(other) returns false when the other box is null or when either box is incomplete. Otherwise it uses the usual interval test on both axes: other.minLat <= maxLat, other.maxLat >= minLat, and the same for longitude. Edges are inclusive here too, so two boxes that only touch along a side count as overlapping. That matches the inclusive contains, so a point on the shared edge is in both boxes and the two answers agree. I considered a strict version, but touching building outlines should be treated as adjacent and reachable, not as disjoint.

For the centre, I add getCenterLat and getCenterLon rather than one method returning a point type. The class has no point type, and adding one would pull in more surface than the task needs. The callers already work with separate latitude and longitude values. Each method returns (min + max) / 2 as a Double, or null when the box is incomplete. The conditional mixes a primitive double with null, so its type is Double and the null branch is never unboxed. In Kotlin these appear as centerLat and centerLon properties. That does not clash with the existing names, and the isComplete getter shows up as an isComplete property there.

For growing a box, extend(lat, lon) widens each limit just enough to include the point. A limit that is still null is simply set from the point. This makes a box from the no-argument constructor a natural accumulator. Starting empty and extending with (22.29, 114.17) gives a zero-size box with both latitude limits 22.29 and both longitude limits 114.17. Extending that with (22.30, 114.15) gives maxLat 22.30, maxLon 114.17, minLat 22.29 and minLon 114.15. If a box has some limits set and some null, each null one is set from the point and the others are widened with Math.max or Math.min as usual. Math comes from java.lang, so no import is needed.

I am deliberately not adding a union method that takes another Bbox. The per-limit null handling would need four separate branches and would add bulk without a caller that needs it yet. A caller can already widen a box by extending it with the other box's two corners. I am also not adding equals or hashCode. The task is about geometry, not identity.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their order and their use of writeValue and readValue, so parcels written before and after the change read back identically. The existing constructors, getters, setters and toString keep their signatures and behaviour. The Java caller that builds a box with four arguments and the Kotlin caller that builds one from parsed values still compile and get the same object as before. The new methods are additive, and since Bbox is not final, a subclass elsewhere with the same method names is unlikely but would still have to be checked. The header comment and the four-argument constructor's comment are the only existing text that changes, and each is changed so it stays accurate.

A test should pin down several things. contains must be inclusive on all four edges. It must return false for a point just outside each side. It must return false, without throwing, when any single limit is null, and it must return false for a box built with minLat greater than maxLat. intersects must be true for overlapping boxes and for boxes sharing only an edge. It must be false for boxes separated on either axis, and false when the other box is null or incomplete. The centre methods must return the midpoint for the example box and null when any limit is missing. extend must be checked from an empty box, from a partly filled box, and with a point already inside, which must leave the box unchanged. Finally, a parcel round trip of a box produced by extend should keep all four values and their order.

@@ -2,7 +2,9 @@
  * Holds a geographic bounding box as boxed latitude and longitude limits, any of which may be
  * null, and lets Android pass it between components as a Parcelable. writeToParcel writes the four
  * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Besides storage, the box answers simple geometric questions (whether it is
+ * complete, whether it holds a point or overlaps another box, where its centre lies) and can grow
+ * to take in further points.
  */
 package com.bramerel.map.mapxusmap.api.services.model;
 
@@ -11,6 +13,8 @@
 
 public class Bbox implements Parcelable {
 
+    // A null limit means that bound is unknown. The geometric methods treat a box with any null
+    // limit as incomplete: it contains no point, overlaps no box and has no centre.
     private Double maxLat;
 
     private Double maxLon;
@@ -51,6 +55,63 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Returns true when all four limits are set. Only a complete box can contain a point or
+     * overlap another box.
+     */
+    public boolean isComplete() {
+        return maxLat != null && maxLon != null && minLat != null && minLon != null;
+    }
+
+    /**
+     * Returns true when the point lies inside the box or on its edge. Longitudes are compared
+     * directly, so a box whose minLon is greater than its maxLon contains no point.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!isComplete()) {
+            return false;
+        }
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Returns true when the two boxes share at least one point, edges included. A null or
+     * incomplete box overlaps nothing.
+     */
+    public boolean intersects(Bbox other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return other.minLat <= maxLat && other.maxLat >= minLat
+                && other.minLon <= maxLon && other.maxLon >= minLon;
+    }
+
+    /**
+     * Returns the latitude halfway between minLat and maxLat, or null if the box is incomplete.
+     */
+    public Double getCenterLat() {
+        return isComplete() ? (minLat + maxLat) / 2 : null;
+    }
+
+    /**
+     * Returns the longitude halfway between minLon and maxLon, or null if the box is incomplete.
+     */
+    public Double getCenterLon() {
+        return isComplete() ? (minLon + maxLon) / 2 : null;
+    }
+
+    /**
+     * Grows the box just enough to take in the point. Limits that are still null are set from
+     * the point, so calling this on a box made with the no-argument constructor yields a box
+     * around that single point.
+     */
+    public void extend(double lat, double lon) {
+        maxLat = maxLat == null ? lat : Math.max(maxLat, lat);
+        maxLon = maxLon == null ? lon : Math.max(maxLon, lon);
+        minLat = minLat == null ? lat : Math.min(minLat, lat);
+        minLon = minLon == null ? lon : Math.min(minLon, lon);
+    }
+
     @Override
     public String toString() {
         return "Bbox{" +
@@ -77,12 +138,17 @@
         dest.writeValue(this.minLon);
     }
 
+    /**
+     * Creates a box with all four limits null. It is incomplete until every limit is set, either
+     * through the setters or by extending it with a point.
+     */
     public Bbox() {
     }
 
     /**
      * Takes the maxima before the minima and latitude before longitude, the same order the parcel
-     * uses, and stores each value as given.
+     * uses, and stores each value as given. No check is made that a maximum is at least its
+     * minimum; a box built the wrong way round contains no point.
      */
     public Bbox(Double maxLat, Double maxLon, Double minLat, Double minLon) {
         this.maxLat = maxLat;
